A GET request built from an activity only works when the kind number matches one particular screen class. Pair a screen with any other number and the request fails with a cast error while its headers are being built, even though every one of those kinds sends the same resource string. Any screen should be able to send such a request under its own kind number without this class having to know about it. The beneficiary OTP form also repeats its city code handling for each identity; state each rule once. What existing callers send must stay exactly the same.

The trouble sits in how the Authorization header is chosen for GET requests. Kinds 2, 3, 4 and 5 each have their own branch, and a default branch takes whatever is left. All five put the same key in the map with the same resource string, first_c. The only thing that differs between them is the class that target is cast to before getString is called on it.

That cast is a restriction with nothing behind it. getString with a resource id works on any activity, and none of these branches touches a field or method that belongs to its particular screen. The branch for kind 3 insists on KhushiyonKaAshiana, and the constructor comment repeats that demand, yet the value it fetches is the one every sibling branch fetches too.

The cost shows up late. The constructor takes a BaseActivity and an int, so the compiler accepts any combination of the two. A wrong pair only fails when getHeaders runs, which is when the request is being prepared for sending, probably on a Volley worker thread and well away from the line that chose the number.

Take a request built from a KhushiyonKaAshiana with kind 7. No branch is labelled 7, so the present lines fall to the default, cast target to VideoPreviewActivity and throw a ClassCastException. A VerifyUserDetailActivity with kind 3 fails in the same way in the KhushiyonKaAshiana branch. With one shared branch that casts to BaseActivity, both produce a map holding Authorization with the first_c string of the activity that was passed.

BaseActivity is the right type for that cast because it is what the GET constructor already accepts and stores in target. The cast asks for nothing the constructor's signature has not guaranteed. Kinds 0 and 1 keep their own branches, since they send a fixed constant, and every other number now shares the default.

I consider adding a labelled branch for each new screen, which is the habit the present code suggests. It would work, but it keeps this class importing every activity that wants to send a request, and it leaves the late failure in place for the next number somebody forgets. I also consider reading the string in the constructor and storing it. That moves the lookup from send time to construction time, which is a change in behaviour I have no reason to make here.

Replacing the int with an enum is tempting too, but kind is a public field and callers hand over plain ints. FmConfiemActivity and KhushiyonKaAshiana both build requests by passing themselves as the first argument, so the constructor has to keep its shape. Leaving the int alone and giving it a looser meaning serves them without any change on their side.

One limit remains and deserves plain words in the comments. Numbers 0 and 1 still select the POST behaviour, so an activity passed to the GET constructor with kind 0 gets the fixed constant and not the resource string. That is how it works today. I leave it so, and the constructor comment tells callers to choose some other number. Rejecting those values with an exception would alter what a caller gets now, and nobody needs that for this purpose.

The form parameters for kind 0 have a related weakness: one rule written several times. The code looks for the first non-empty value among mobileNo, loginId and password, and each of the three branches both stores identity_no and assigns a local clssDetails from the same activity. The local exists only so that city_code can be added after the branches, and the case with nothing entered leaves through an early return buried in the last one.

I separate the two questions. A small private method answers which identity to send, and getParams then decides whether there is anything to put in the map. The method returns password last without testing it, so an empty result means exactly that all three are empty. One check on that result covers both the identity and the city code, and the early return goes away.

The values stay as they are. With mobileNo empty, loginId "123" and cityCode "800", the present lines give identity_no "C123" and city_code "800", and so do the new ones. If mobileNo is "9000000000", that value goes out without a prefix whatever loginId holds. If all three are empty, the map is empty in both versions.

The failure cases need the same care. Today clssDetails is dereferenced only after some identity has been found, so a login screen with nothing entered and no city details still gets an empty map. Keeping the city_code line inside the check preserves that. When an identity is present and clssDetails is null, it is still a NullPointerException at the same step, and a null password with the other two empty still fails on isEmpty.

Several other things follow. The imports of the five screens that were named only for their casts go, and so does the one for ClssDetails, because no variable of that type is declared any more. The comments that say kind and target must agree, or that kind 3 needs a KhushiyonKaAshiana, become false and have to describe the looser rule. The comment on target should also say that the GET constructors store a BaseActivity, since that is the fact the single cast rests on.

Tests should pin the header for one activity under several numbers, including 2, 5 and something unknown such as 7, and expect the same first_c value each time. For the form, I want one case per identity, one with both mobileNo and loginId filled to fix the order, and one with everything empty and clssDetails null that expects an empty map. It still has to be checked that no other code reads kind in the belief that it implies a specific activity class, though the values stored there do not change.

@@ -4,18 +4,14 @@
  * dedicated constructors. Kind 0 reads the identity entered on BeneSerachLoginActivity, and kind 1
  * carries a mobile number string. The other constructors issue GET requests with a kind the caller
  * chooses; getHeaders then reads the Authorization value from the string resource first_c through
- * the activity in target. Kind and target must agree, because each branch casts target to one
- * specific type.
+ * the activity in target, whichever screen that is. Only kinds 0 and 1 expect a certain type in
+ * target, so those two numbers belong to the dedicated constructors and a GET caller should pick
+ * any other.
  */
 package app.otp;
 
 import com.calratra.pmay.BaseActivity;
 import com.calratra.abc.pmay.clss_servery.ui.BeneSerachLoginActivity;
-import com.calratra.abc.pmay.khushiyon_ka_ashiana_activities.FmConfiemActivity;
-import com.calratra.abc.pmay.khushiyon_ka_ashiana_activities.KhushiyonKaAshiana;
-import com.calratra.abc.pmay.khushiyon_ka_ashiana_activities.VerifyUserBeneDetailActivity;
-import com.calratra.abc.pmay.khushiyon_ka_ashiana_activities.VerifyUserDetailActivity;
-import com.calratra.abc.pmay.khushiyon_ka_ashiana_activities.VideoPreviewActivity;
 import com.pmay.app_s.R;
 
 import java.util.HashMap;
@@ -24,23 +20,26 @@
 import app.dispatch.CallbackDispatcher;
 import app.dropdown.RequestErrorListener;
 import app.holder.ProxyHolder;
-import model.ClssDetails;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 public final class ApiRequest extends StringRequest {
-    // selects which screen or endpoint this request serves
+    // 0 and 1 select the two POST requests below; any other value is the caller's own code for the
+    // screen or endpoint it serves, and getHeaders treats all of those alike
     public final int kind;
     /**
-     * Held as Object because its type depends on kind: an activity for most kinds, and the mobile
-     * number String for kind 1.
+     * Held as Object because its type depends on kind: the mobile number String for kind 1, and an
+     * activity otherwise. The GET constructors store a BaseActivity, which is all that getHeaders
+     * needs from it.
      */
     public final Object target;
 
     /**
-     * Method 0 is Volley's GET. The caller chooses kind, so it must pass the activity type that
-     * getHeaders casts to for that kind; for example, kind 3 needs a KhushiyonKaAshiana.
+     * Method 0 is Volley's GET. Any activity can go with any kind other than 0 and 1, because
+     * getHeaders only asks it for a string resource. Kinds 0 and 1 are taken by the POST
+     * constructors, and getHeaders sends their fixed constant for them, so do not pass those
+     * here.
      */
     public ApiRequest(BaseActivity baseActivity, String str, Response.Listener responseListener, Response.ErrorListener errorListener, int i) {
         super(0, str, responseListener, errorListener);
@@ -50,9 +49,9 @@
 
     @Override
     public final Map getHeaders() {
-        // Kinds 0 and 1 send a fixed Authorization constant. Kinds 2 to 5 read the resource string
-        // first_c from the activity in target, and any other value falls into the
-        // VideoPreviewActivity cast.
+        // Kinds 0 and 1 send a fixed Authorization constant. Every other kind comes from a GET
+        // constructor, so target is a BaseActivity there, and the value is the resource string
+        // first_c read through it.
         switch (this.kind) {
             case 0: {
                 HashMap hashMap = new HashMap();
@@ -64,29 +63,9 @@
                 hashMap.put("Authorization", "==Qeh1GcfJXAzVHQzNXYwlGchRXAnpTeh1GcyV2c1BkclNXdpBXY0V213A2");
                 return hashMap;
             }
-            case 2: {
-                HashMap hashMap = new HashMap();
-                hashMap.put("Authorization", ((FmConfiemActivity) this.target).getString(R.string.first_c));
-                return hashMap;
-            }
-            case 3: {
-                HashMap hashMap = new HashMap();
-                hashMap.put("Authorization", ((KhushiyonKaAshiana) this.target).getString(R.string.first_c));
-                return hashMap;
-            }
-            case 4: {
-                HashMap hashMap = new HashMap();
-                hashMap.put("Authorization", ((VerifyUserBeneDetailActivity) this.target).getString(R.string.first_c));
-                return hashMap;
-            }
-            case 5: {
-                HashMap hashMap = new HashMap();
-                hashMap.put("Authorization", ((VerifyUserDetailActivity) this.target).getString(R.string.first_c));
-                return hashMap;
-            }
             default: {
                 HashMap hashMap = new HashMap();
-                hashMap.put("Authorization", ((VideoPreviewActivity) this.target).getString(R.string.first_c));
+                hashMap.put("Authorization", ((BaseActivity) this.target).getString(R.string.first_c));
                 return hashMap;
             }
         }
@@ -98,28 +77,13 @@
             case 0: {
                 HashMap hashMap = new HashMap();
                 BeneSerachLoginActivity beneSerachLoginActivity = (BeneSerachLoginActivity) this.target;
-                ClssDetails clssDetails;
-                // Uses the first non-empty identity in the order mobile number, login id,
-                // password. For example, mobileNo "" and loginId "123" gives identity_no "C123".
-                // Only the login id gets the C prefix.
-                if (!beneSerachLoginActivity.mobileNo.isEmpty()) {
-                    hashMap.put("identity_no", beneSerachLoginActivity.mobileNo);
-                    clssDetails = beneSerachLoginActivity.clssDetails;
-                } else if (!beneSerachLoginActivity.loginId.isEmpty()) {
-                    hashMap.put("identity_no", "C" + beneSerachLoginActivity.loginId);
-                    clssDetails = beneSerachLoginActivity.clssDetails;
-                } else {
-                    // When all three are empty, the map goes out with neither identity_no nor
-                    // city_code.
-                    if (beneSerachLoginActivity.password.isEmpty()) {
-                        return hashMap;
-                    }
-                    hashMap.put("identity_no", beneSerachLoginActivity.password);
-                    clssDetails = beneSerachLoginActivity.clssDetails;
+                String identityNo = identityNo(beneSerachLoginActivity);
+                // Without any identity, the map goes out with neither identity_no nor city_code.
+                // With one, the login activity's clssDetails must be non-null.
+                if (!identityNo.isEmpty()) {
+                    hashMap.put("identity_no", identityNo);
+                    hashMap.put("city_code", beneSerachLoginActivity.clssDetails.cityCode);
                 }
-                // city_code is added after every identity branch, so the login activity's
-                // clssDetails must be non-null by then.
-                hashMap.put("city_code", clssDetails.cityCode);
                 return hashMap;
             }
             case 1: {
@@ -133,6 +97,21 @@
                 // Other kinds add no parameters of their own and fall back to Volley's default.
                 return super.getParams();
         }
+    }
+
+    /**
+     * Picks the identity that kind 0 sends: the first non-empty one of mobile number, login id and
+     * password, in that order. Only the login id gets the C prefix, so mobileNo "" with loginId
+     * "123" gives "C123". The result is empty when all three are empty.
+     */
+    private static String identityNo(BeneSerachLoginActivity beneSerachLoginActivity) {
+        if (!beneSerachLoginActivity.mobileNo.isEmpty()) {
+            return beneSerachLoginActivity.mobileNo;
+        }
+        if (!beneSerachLoginActivity.loginId.isEmpty()) {
+            return "C" + beneSerachLoginActivity.loginId;
+        }
+        return beneSerachLoginActivity.password;
     }
 
     public ApiRequest(BaseActivity baseActivity, Response.Listener responseListener, Response.ErrorListener errorListener, int i) {
